panelContent can ignore a caller that says an argument has changed. When the caller's changed bits mark panelState or modifier as changed but the composer's own comparison finds it equal, the two answers are merged. The result reads as unchanged, so the body may be skipped, or it may run with the old semantics lambda. A panelState reported as changed must also be recognised when bit 8 is set alongside. The caller's answer should be decisive when there is one, with the composer asked only when the caller leaves the question open. Results for panelMarker must stay as they are, so panels stop showing stale state.

In panelContent, dirty is built in a single expression. It asks the composer about panelState and gets 4 or 2, asks about modifier and gets 32 or 16, and ORs both answers with everything the caller sent in changed, plus 0x80. That works as long as the caller sends nothing for those arguments or sends the same answer the composer gives. When the two differ, both bits of a pair end up set, and nothing downstream treats that as a disagreement.

The skip test is where it goes wrong. Mask 147 keeps bits 1, 2, 16 and 128, so it looks at the "unchanged" bits and never at 4 or 32. It relies on 2 being absent when panelState changed and on 16 being absent when modifier changed. Once a composer answer of 2 is ORed over a caller's 4, that assumption fails and the pair looks exactly like an unchanged argument.

Take changed equal to 20: the caller says panelState changed and modifier did not. If the composer finds both equal, the present expression gives 2, 4, 16 and 128 together, which is 150, and 150 & 147 is 146. If the composer is skipping, the body is skipped although the caller asked for an update. If the caller's bits are taken alone, dirty is 20 plus 128, or 148, the masked value is 144, and the body runs. The modifier pair fails the same way: changed equal to 34 gives 178 today, which also masks to 146, while 162 masks to 130 and runs.

There is a second symptom even when the body does run. With changed equal to 4, a composer that finds panelState equal and a modifier that really differs, dirty is 166 today. That masks to 130, so the body runs, but 166 & 14 is 6, and recompute only accepts exactly 4. Unless nothing is remembered yet, the stored semantics lambda is reused for a state the caller called changed. With the caller's answer taken alone, dirty is 164, the kept bits are 4, and the lambda is rebuilt.

The comparison with 4 has a related weakness. Mask 14 keeps bit 8 as well as the two bits its comment mentions. If a caller sends 8 and leaves the two report bits clear, a composer answer of 4 makes stateDirty 12. The body runs, but 12 is not 4, so a changed panelState is missed here too. I want that decision to look only at bits 2 and 4, so that 12 counts as changed. stateDirty itself should keep mask 14, because it is also passed on to StateBox and I have no reason to alter what that call receives in bit 8.

For the merge, the right model is already in panelMarker: it asks the composer only when changed & 6 is zero. I follow that rule in panelContent, once with 6 for panelState and once with 48 for modifier, starting from changed | 0x80. The alternative would be to keep asking the composer every time and let "changed" win any conflict. That would override a caller who reports an argument as unchanged, and it would turn the combined value 6, which panelMarker uses for a modifier that was not supplied, into a reason to run. Trusting the caller whenever it has spoken is simpler and makes both functions agree.

The two functions now share the same bit values, so I give the pairs names and use them in both places. In panelMarker this changes only how the numbers are written: the forced value is still 6 and the two answers are still 4 and 2. SizedBoxContent calls PanelDefaults with 0 and 1 and a null modifier, and also with 0, 0 and its own modifier; these probably land in panelMarker. Both cases give the same dirty value as before. I leave the skip test's 147 and 146 as literals, because the comment above them explains them and can now say why they are safe.

Most inputs should behave as before. With changed equal to 0, the composer is asked about both arguments in the same order, and two equal arguments still give 146. With changed equal to 54, where both pairs are fully set, dirty is 182 before and after, which masks to 146. If the caller reports panelState unchanged while the composer disagrees, the present code already treats the pair as unchanged in the skip test, and the caller's 2 alone does the same. Bit 1 still defeats the skip, since it is part of mask 147.

One thing does shift: the composer is no longer asked about an argument the caller has already answered for. A composer like this probably records each compared value in order, so a call site that alternates between answering and leaving the question open could line up with different records. Callers probably stay consistent for a given site, and panelMarker already depends on that. I still want to check that whatever replays changed on a restart keeps the report bits in place.

A test should drive panelContent with a composer that is skipping and finds both arguments equal, then pass 20 and 34 and assert that the body runs each time. A third case should pass 4 with a differing modifier and assert that the semantics lambda is new, and a fourth should pass 8 with a differing panelState and assert the same. The values 0 and 54 with equal arguments should still skip, so that the fix does not cost needless recomposition.

@@ -2,7 +2,9 @@
  * Compose functions for a panel: panelContent renders a PanelState through StateBox with a
  * remembered semantics lambda, and panelMarker draws a box sized by the two constants. Both open a
  * keyed restart group, skip when their inputs are reported unchanged, and leave a restart lambda
- * holding the original arguments.
+ * holding the original arguments. Whether an argument changed is the caller's to say through the
+ * changed bits; the composer is asked only about arguments the caller left open, and the two
+ * answers are never mixed.
  */
 package com.callevex.android.inner;
 
@@ -13,6 +15,17 @@
     public static final float DEFAULT_ELEVATION;
     public static final float DEFAULT_RADIUS;
 
+    // Report bits of the first argument: panelState in panelContent, modifier in panelMarker.
+    // Both clear means the caller left the question open; both set counts as unchanged.
+    private static final int FIRST_REPORT = 6;
+    private static final int FIRST_CHANGED = 4;
+    private static final int FIRST_UNCHANGED = 2;
+
+    // The same for the second argument, which is modifier in panelContent.
+    private static final int SECOND_REPORT = 48;
+    private static final int SECOND_CHANGED = 32;
+    private static final int SECOND_UNCHANGED = 16;
+
     static {
         DEFAULT_ELEVATION = 25;
         // 25 * 2 / 2.4142137 gives about 20.71.
@@ -22,11 +35,20 @@
     public static final void panelContent(PanelState panelState, Modifier modifier, long color, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1776202187);
-        // Bit 4 or 2 reports whether panelState changed, and 32 or 16 does the same for modifier;
-        // 0x80 and the caller's bits are merged in.
-        int dirty = (composerImpl.changed(panelState) ? 4 : 2) | changed | (composerImpl.changed(modifier) ? 32 : 16) | 0x80;
+        // Bit 4 or 2 reports whether panelState changed, and 32 or 16 does the same for modifier.
+        // The caller's bits are taken as they are, with 0x80 added, and the composer fills in
+        // only a pair that the caller left clear.
+        int dirty = changed | 0x80;
+        if ((changed & FIRST_REPORT) == 0) {
+            dirty |= composerImpl.changed(panelState) ? FIRST_CHANGED : FIRST_UNCHANGED;
+        }
+        if ((changed & SECOND_REPORT) == 0) {
+            dirty |= composerImpl.changed(modifier) ? SECOND_CHANGED : SECOND_UNCHANGED;
+        }
         // Mask 147 keeps bits 1, 2, 16 and 128; a result of 146 means both arguments are
         // unchanged, 128 is set and bit 1 is clear, and only then may the body be skipped.
+        // The mask does not look at 4 or 32, so it relies on a changed argument leaving its
+        // unchanged bit clear.
         if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -41,9 +63,12 @@
                 dirty &= -897;
             }
             composerImpl.endDefaults();
-            // Keeps panelState's two bits; a value of 4 means it changed.
+            // Keeps panelState's two report bits and bit 8, all of which are passed on to
+            // StateBox below.
             int stateDirty = dirty & 14;
-            boolean recompute = stateDirty == 4;
+            // Only the two report bits say whether panelState changed; bit 8 may be set next to
+            // them and must not hide a change.
+            boolean recompute = (stateDirty & FIRST_REPORT) == FIRST_CHANGED;
             Object remembered = composerImpl.rememberedValue();
             // The semantics lambda is rebuilt when panelState changed or nothing is remembered
             // yet; otherwise the stored one is reused.
@@ -72,9 +97,9 @@
         // Bit 1 of defaults means modifier was not supplied, so its bits are forced to 6 and it
         // becomes Modifier.Companion below.
         if ((defaults & 1) != 0) {
-            dirty |= 6;
-        } else if ((changed & 6) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 4 : 2;
+            dirty |= FIRST_REPORT;
+        } else if ((changed & FIRST_REPORT) == 0) {
+            dirty |= composerImpl.changed(modifier) ? FIRST_CHANGED : FIRST_UNCHANGED;
         }
         // The body runs unless modifier is reported unchanged (dirty & 3 equals 2) and the
         // composer is skipping.
